When a test of the chat screen fails because the screen never catches up, all it says is "timed out". When a test reads or presses a row that is not there, it dies with a bare null pointer error. Neither tells which popups were up, how many messages the list held or what its rows said, so a failure on a build machine has to be reproduced to be understood. Make these failures describe what the screen was showing, keep the usual ten-second wait for the existing tests, and pin the descriptions with tests of their own.

The wait helper, until, runs the main looper until a condition holds and gives up after 10_000 milliseconds of real time. Giving up goes through check, whose message is the fixed string "timed out". The stack trace points to the waiting line, so I learn which condition never came true, but nothing about why. An error view in front, an empty list and a list holding the wrong kind of row all produce the same two words.

The row helpers are worse. text calls holder(position)!! and then findViewById on the row, and the long presses in the reply test use holder(0)!! directly. A missing row therefore throws a NullPointerException with no message of its own. A row of another kind, which lacks the requested text view, ends the same way one step later, when text is read from a null view. Those two mistakes have different causes, and today they look alike.

Take a room with one message, "Hello" from Ada, and nobody logged in. Under the present lines a condition that stays false ends in "timed out" after ten seconds, and text(1, ...) ends in a null pointer error. Under the new lines the first says something like "timed out after 10000 ms; shown: [chat_fragment_popup_login, ...]; laid out, of 1: [0 ChatViewHolderReceived [Ada · 14:05, Hello]]". The second starts with "no row laid out at 1" and carries the same description, which makes it plain that the list holds only one message.

One option is to give every wait a description of what it waits for. I decide against it: each call would need a sentence that mostly repeats its lambda, and the stack trace already leads to that lambda. What is missing is the other half, the state that was found instead. That can be computed in one place at the moment of failure, and no existing wait has to change.

So I add screen, which builds the description from three things: the known parts of the chat screen that are visible, the adapter's item count, and the rows that are laid out with their holder class and texts. The count and the rows belong together, because holder only finds rows that are laid out. Twenty messages with eight rows is a scrolling matter, while zero messages points to the request or the server.

The parts are an explicit list of view ids, printed by their resource entry names, so a report uses the same words as the tests. I prefer this to dumping the whole view tree, which would bury the answer in layout containers. The list also holds snackbar_action, which exists only while a snackbar is up, so the filter looks each view up with a safe call and treats an absent view as not shown. It judges a view by its own visibility, which is also how shown is meant to be read in the assertions.

For the texts of a row I walk the item view recursively and collect every TextView, skipping anything not visible. That needs ViewGroup, hence the one new import. Naming the text ids for each holder kind would be stricter, but it would need upkeep with every layout, and for a failure message the plain list of strings is enough. The adapter is read with a safe call too, so that a failure very early in the screen's life still gives a report with a count of 0 instead of a second error hiding the first.

The row lookup becomes a helper of its own, row, which returns the item view or fails with the position and the description. text builds on it and adds a separate message for a row that lacks the requested view, so the missing row and the row of the wrong kind can be told apart. Both long presses go through row as well, since they carry the same weakness. These failures now arrive as IllegalStateException instead of NullPointerException, which matches what a timed-out wait already throws. Nothing in these tests should depend on the old type, because such an error simply fails the test.

until gains a time limit in milliseconds as its first parameter, with 10_000 as the default. Every existing call passes only a trailing lambda, so it compiles as before and waits as long as before. The reason for the parameter is the new test: proving what a timeout says must not cost ten seconds of a run. The limit appears in the message, so a short wait cannot be mistaken for a full one, and the two comments that speak of 10 s have to follow.

The description is only evaluated on failure, because check and checkNotNull take their messages as lambdas. The polling loop does no additional work while it waits, and its sleep and idle steps stay as they are. Building the description only reads views and does not idle the looper, so it reports the state in which the wait gave up, without letting the screen move on first.

Two tests should pin this down. The first lets a wait of 50 ms run out on a screen with one received message and checks the opening words, the login popup, the holder kind and the text "Hello". It also checks that the send bar is absent from the report, because a description that listed hidden parts would mislead more than it helps. The second reads row 1 where only row 0 exists, then asks row 0 for a sender view, and expects the two distinct messages.

Both tests need the message of an expected failure, so a small helper, report, runs an action, asserts that it ended in an IllegalStateException and returns the message. If the action passes or throws something else, that assertion fails and names what came back. I use runCatching from the standard library for this, since JUnit's assertThrows depends on a JUnit version that I would still have to check. The assertions pass the report as their own message, so a mismatch shows the full text at once.

@@ -3,12 +3,14 @@
  * room through room, a RealtimeData client used directly, then opens ExampleActivity. It then
  * waits with until for the screen to catch up, because requests run on real background threads
  * while the UI runs on the paused main looper. Assertions read rows through holder and text, so
- * they only see rows that are laid out.
+ * they only see rows that are laid out. A wait that times out, or a row that is missing, fails with
+ * the description of the screen that screen gives.
  */
 package im.arena.chat
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -172,14 +174,14 @@
         logIn("Ada")
         until { holder(0) != null && !shown(R.id.chat_fragment_popup_login) }
         val field = view<EditText>(R.id.chat_fragment_edit_text_message)
-        holder(0)!!.itemView.performLongClick()
+        row(0).performLongClick()
         assertTrue(shown(R.id.chat_fragment_popup_reply))
         // Closing the popup drops the reply, so the following send makes a plain message in row 1.
         view<View>(R.id.chat_popup_reply_button_close).performClick()
         field.setText("Plain")
         view<View>(R.id.chat_fragment_button_send).performClick()
         until { holder(1) is ChatViewHolderSender }
-        holder(0)!!.itemView.performLongClick()
+        row(0).performLongClick()
         assertEquals("Grace", view<TextView>(R.id.chat_popup_reply_text_view_user).text.toString())
         assertEquals("Hello", view<TextView>(R.id.chat_popup_reply_text_view_message).text.toString())
         field.setText("Hi Grace")
@@ -224,6 +226,41 @@
         assertEquals((1..45).map { "Message $it" }, texts)
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        room.send(room.register("Ada").uid, "Hello", null)
+        open()
+        until { holder(0) != null }
+        val report = report { until(50) { false } }
+        assertTrue(report, report.startsWith("timed out after 50 ms; "))
+        assertTrue(report, "chat_fragment_popup_login" in report)
+        assertTrue(report, "0 ChatViewHolderReceived" in report)
+        assertTrue(report, "Hello" in report)
+        // Nobody is logged in, so the send bar is hidden and must not be reported.
+        assertFalse(report, "chat_fragment_constraint_send_message" in report)
+    }
+
+    @Test
+    fun readingAMissingRowOrViewTellsWhatTheScreenShows() {
+        room.send(room.register("Ada").uid, "Hello", null)
+        open()
+        until { holder(0) != null }
+        val noRow = report { text(1, R.id.view_holder_chat_received_text_view_message) }
+        assertTrue(noRow, noRow.startsWith("no row laid out at 1; "))
+        assertTrue(noRow, "Hello" in noRow)
+        // Row 0 is a received message, so it has no view of the sender holder.
+        val noView = report { text(0, R.id.view_holder_chat_sender_text_view_message) }
+        assertTrue(noView, noView.startsWith("row 0 has no view_holder_chat_sender_text_view_message; "))
+        assertTrue(noView, "0 ChatViewHolderReceived" in noView)
+    }
+
+    /** Runs an action that must fail with IllegalStateException and returns the message. */
+    private fun report(action: () -> Unit): String {
+        val failure = runCatching { action() }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
     private fun open() {
         // setup moves the activity through create, start and resume and returns it, so its views
         // can be searched at once.
@@ -243,19 +280,55 @@
 
     private fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position)
 
-    private fun text(position: Int, id: Int) = holder(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun row(position: Int): View =
+        checkNotNull(holder(position)) { "no row laid out at $position; ${screen()}" }.itemView
+
+    private fun text(position: Int, id: Int): String {
+        val textView = checkNotNull(row(position).findViewById<TextView>(id)) {
+            "row $position has no ${activity.resources.getResourceEntryName(id)}; ${screen()}"
+        }
+        return textView.text.toString()
+    }
 
     /**
      * Uses the same pattern and locale as the holder, so expected and shown times match.
      */
     private fun hour(chatMessage: ChatMessage) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(chatMessage.createdAt))
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Describes, for failures, the visible parts of the screen and the rows that are laid out. */
+    private fun screen(): String {
+        val parts = listOf(
+            R.id.chat_fragment_progress_content,
+            R.id.chat_fragment_empty_state_view,
+            R.id.chat_fragment_error_view,
+            R.id.chat_fragment_popup_login,
+            R.id.chat_fragment_popup_users_online,
+            R.id.chat_fragment_popup_reply,
+            R.id.chat_fragment_constraint_send_message,
+            R.id.snackbar_action
+        ).filter { activity.findViewById<View>(it)?.visibility == View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+        val count = recycler.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { position ->
+            holder(position)?.let { "$position ${it.javaClass.simpleName} ${texts(it.itemView)}" }
+        }
+        return "shown: $parts; laid out, of $count: $rows"
+    }
+
+    /** Collects the texts of the visible text views in the view, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most, 10 s by default. */
+    private fun until(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            // check throws IllegalStateException after 10 s of real time, which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException once that much real time is over, which fails the test.
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms; ${screen()}" }
             // The short sleep gives the server and request threads real time. Idling then delivers
             // anything they posted to the main looper.
             Thread.sleep(5)
